The way the column list maps to list items depends on where "priority" sits in it. After the name, "priority" is only recognised in the third or fourth position. "name;priority;date" shows the raw priority as the item's summary and never sets the priority option. "name;date;priority;amount" selects the amount column but never displays it.

Wanted: a "priority" entry anywhere after the name becomes the item's priority, and the other entries fill the two summary details in order. Which columns are queried must stay exactly as it is today.

The constructor turns the semicolon-delimited spec into two things. One is the list of columns that getColumns hands to the query, always "id" followed by up to four spec entries. The other is a set of cursor positions that buildDetailItem reads. Spec entry n lands at cursor index n+1. The first entry is the name. The second is unconditionally the first detail line. The third is the priority if it is literally "priority", and otherwise the second detail line. The fourth only matters if it is "priority", and anything else there is selected and then dropped.

Because the checks depend on position, the meaning of "priority" changes with where it sits. In the second slot it is treated as an ordinary detail column. Its type from typeOfColumn is 0, so formatValue returns the raw string and it becomes the summary text, while priorityIndex stays -1 and the "priority" option is never set. In the third slot it pushes the other columns aside: with "name;date;priority;amount", priorityIndex becomes 3, detailIndex2 stays -1, and the amount at cursor index 4 is fetched by the query and never shown. The existing comments describe the second effect, but that only records the quirk. A caller writing a spec has no reason to expect that the order of the non-name columns decides whether one of them disappears.

The intended model is clear from the rest of the class. buildDetailItem has exactly three optional consumers: detailIndex1, detailIndex2 and priorityIndex, each guarded by a -1 check. So the right rule is role based. The first entry is the name. Any later entry called "priority" feeds priorityIndex. Every other entry takes the next free detail slot, detail 1 before detail 2. Nothing in buildDetailItem has to change, because it already reads whatever indices the constructor leaves behind.

One option is to keep the four if blocks and patch each one with more "priority" checks. That multiplies the branches: the second slot would need the same three-way split as the third, and the fourth would need to know whether a detail slot is still free. Instead I'll walk the spec entries in a loop. Each column is added to the list, entry 0 is assigned to nameIndex, and every later entry goes to a small private helper that decides its role. The helper is a plain if/else chain on colName and on whether detailIndex1 and detailIndex2 are still -1, so the assignment rule is written once.

The part that must not move is the column list. The caller builds its query from mapper.getColumns(). Today at most four spec entries are selected: there is no branch for cols.length of 5 or more, so a fifth entry is never added. I'll keep that limit as a named constant of 4 and cap the loop with Math.min(cols.length, MAX_SPEC_COLUMNS). Every spec then yields exactly the same array from getColumns as before, including specs where a column is selected but unused, such as "name;date;amount;size". I won't stop selecting that fourth column. Shrinking the query is a separate decision and the task doesn't ask for it.

Worked example one: "name;priority;date". Now the columns are id, name, priority, date. nameIndex is 1, detailIndex1 is 2 with type 0, detailIndex2 is 3 with type 1, and priorityIndex is -1. The summary reads as the raw priority text, a comma, then the formatted date, and there is no priority option. After the change the columns are the same, nameIndex is 1, priorityIndex is 2, detailIndex1 is 3 with type 1 (the name ends in "date"), and detailIndex2 stays -1. The summary is just the formatted date, and the item gets the "priority" option from cursor index 2.

Worked example two: "name;date;priority;amount". Now priorityIndex is 3, detailIndex1 is 2 and detailIndex2 is -1, so the amount never appears. After the change detailIndex1 is 2 with type 1, priorityIndex is 3, and detailIndex2 is 4 with type 2. The summary becomes the date, a comma, then the currency-formatted amount.

Specs that already worked must map the same way. "name;date;priority" still gives name 1, detail 2, priority 3. "name;date;amount;priority" still gives details 2 and 3 and priority 4. "name;a;b;c" without a priority still gives details 2 and 3, and c at index 4 is selected but unread, exactly as before. A one-entry spec sets only nameIndex, and a two-entry spec sets nameIndex and detailIndex1 unless the second entry is "priority". The detail type fields are still only computed when a detail index is assigned, so the defaults of 0 stay for unused slots, which is what happens today.

One edge case changes behaviour: a spec with "priority" twice, such as "name;date;priority;priority". Today the fourth-slot branch runs after the third and overwrites priorityIndex with 4. With the helper I'll keep the first "priority" and ignore later ones, rather than letting a duplicate take a detail slot and show raw priority text in the summary. Both columns hold the same value, so the option is the same. I'll say in a comment that a repeated priority column is selected but never read. Likewise, once both detail slots are full, any further non-priority column is left unread, and a comment will say so. This covers the same case as the old fourth-column comment.

The name entry is never checked for "priority". Entry 0 always becomes nameIndex, as it does today, and buildItem reads cursor index 1 directly, so I leave the first slot alone. An empty spec string still splits to a single empty entry and is treated as the name column, unchanged.

Several comments need updating along with the code. The comment above the split currently gives "name;date;priority" as the example of index assignment. I'll rewrite it to state the role-based rule and use "name;priority;date" as the example, since that is the case that now behaves differently. The two inline comments inside the third and fourth blocks go away with those blocks, and their content moves into the helper's comments. The constructor's @param for columnSpecs should say that the name comes first, that "priority" may follow anywhere, and that entries past the fourth are ignored. The getColumns javadoc gains a sentence that the list is "id" plus at most four spec entries, so the query shape is documented next to the method that produces it.

Tests should pin the index mapping through observable behaviour. For "name;priority;date", buildDetailItem should set the "priority" option and produce a summary that is only the formatted date. For "name;date;priority;amount", the summary should contain both the date and the currency value. For each of these, and for "name;date;priority" and "name;date;amount;priority", getColumns should return the same arrays as before. A five-entry spec should still produce five columns including "id", and the doubled priority spec should read the priority from the first priority column.

Nothing outside the constructor changes. formatValue, typeOfColumn, buildItem and the summary joining in buildDetailItem stay as they are, and the public constructor signature and getColumns signature are unchanged. The caller that builds a mapper from an order string for buildItem is unaffected, because buildItem only reads indices 0 and 1.

@@ -28,9 +28,13 @@
 	private int detailType1;
 	private int detailType2;
 	
+	/** The most column spec entries that are selected; later entries are ignored */
+	private static final int MAX_SPEC_COLUMNS = 4;
+	
 	/** 
 	 * Construct a ItemMapper instance from database column specifications
-	 * @param columnSpecs  a semicolon-delimited list of column names
+	 * @param columnSpecs  a semicolon-delimited list of column names: the name column first, then up
+	 * to three more, any of which may be "priority"; entries after the fourth are ignored
 	 * @param section the section name, for context
 	 * @param contextParam the optional context parameter, set as the "oncontext" option of the built items
 	 */
@@ -46,42 +50,44 @@
 		this.section = section;
 		this.contextParam = contextParam;
 		
-		// Column 0 of the query is always "id", so spec entry n lands at cursor index n+1:
-		// "name;date;priority" gives name 1, detail 2, priority 3.
+		// Column 0 of the query is always "id", so spec entry n lands at cursor index n+1. The
+		// first entry is the name; a "priority" entry in any later position becomes the priority
+		// option, and the other entries fill the two detail lines in order:
+		// "name;priority;date" gives name 1, priority 2, detail 3.
 		String[] cols = columnSpecs.split(";");
-		if (cols.length >= 1) {
-			this.columns.add(cols[0]);
-			this.nameIndex = 1;
-		}
-		if (cols.length >= 2) {
-			String colName = cols[1];
+		int count = Math.min(cols.length, MAX_SPEC_COLUMNS);
+		for (int i = 0; i < count; i++) {
+			String colName = cols[i];
 			this.columns.add(colName);
-			this.detailIndex1 = 2;
+			int cursorIndex = i + 1;
+			if (i == 0) {
+				this.nameIndex = cursorIndex;
+			} else {
+				assignColumn(colName, cursorIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Assign a selected column that follows the name to the priority option or to the next free
+	 * detail line
+	 * @param colName the name of the column
+	 * @param cursorIndex the index of the column in the query result
+	 */
+	private void assignColumn(String colName, int cursorIndex) {
+		if (colName.equals("priority")) {
+			// Only the first "priority" column is used; a repeated one is selected but never read.
+			if (this.priorityIndex == -1) {
+				this.priorityIndex = cursorIndex;
+			}
+		} else if (this.detailIndex1 == -1) {
+			this.detailIndex1 = cursorIndex;
 			this.detailType1 = typeOfColumn(colName);
-		}
-		if (cols.length >= 3) {
-			String colName = cols[2];
-			this.columns.add(colName);
-			
-			// A third column named "priority" becomes the priority option instead of the second
-			// detail line.
-			if (colName.equals("priority")) {
-				this.priorityIndex = 3;
-			} else {
-				this.detailIndex2 = 3;
-				this.detailType2 = typeOfColumn(colName);
-			}
-		}
-		if (cols.length >= 4) {
-			String colName = cols[3];
-			this.columns.add(colName);
-			
-			// Only "priority" is used from a fourth column; any other fourth column is selected
-			// but never read.
-			if (colName.equals("priority")) {
-				this.priorityIndex = 4;
-			}
-		}
+		} else if (this.detailIndex2 == -1) {
+			this.detailIndex2 = cursorIndex;
+			this.detailType2 = typeOfColumn(colName);
+		}
+		// A column arriving after both detail lines are taken is selected but never read.
 	}
 	
 	
@@ -161,7 +167,8 @@
 	}
 	
 	/**
-	 * Return the columns to be included in the result set
+	 * Return the columns to be included in the result set: "id" followed by at most four entries
+	 * of the column specs, in the order given
 	 * @return the list of column names
 	 */
 	public String[] getColumns() {
